A signed-in device can end up with push tags that contain no language tag at all. When a previous tag set exists, the current language is only used to replace a language tag already in that set; if there was none, nothing fills the gap, and every later rebuild inherits it. Signed-out devices always get the tag. Pushes aimed at a language probably never reach the affected devices. Every tag set we build should carry exactly one language tag for the current environment, matching the current language, whether or not the user is signed in. All other tags should stay as they are.

The language tag in getTags is decided in two separate places. The signed-out branch adds the environment plus LanguageUtil.getCurrentLanguageTag() outright. A later block looks at lastTags: if it is null the same tag is added, and otherwise the loop swaps any previous tag that starts with the environment plus "_LANG_" for the current one. Signed out, the first place covers everything. Signed in with a previous set, only the swap is left, and a swap needs something to replace.

That is the gap. A signed-in user whose lastTags has no language tag gets a result without one. Because the signed-in branch builds on the previous set, that result then becomes the next lastTags, and the tag stays missing until something builds from null. LoginUtil does call getTags(null) to clear personal tags, and PushUtils has one call with null as well, so those paths repair it, but the ordinary rebuild through getTags(lastTags) never does. An empty previous set has the same problem, since it is not null and the loop has nothing to visit.

The tag depends only on the environment and the current language, not on login state or on history, so I treat it like the bare environment tag: added once, unconditionally, at the top of getTags. The signed-in carry-over then has to leave old language tags behind, or a language change would leave two in the set. With both in place the swap block has no work left and can go, and so can the extra add for signed-out users.

The smaller alternative is to keep the swap loop, remember whether it matched, and add the tag when it did not. That closes the gap but leaves three spots that each know how a language tag is made, plus a flag to tie them together. Filtering in the carry-over condition suits the code better, because that condition already lists the tags that are rebuilt rather than inherited. Two small private helpers, getLanguageTag and isLanguageTag, keep the construction and the prefix test next to each other. Both ask AliasHelper.getEnv() on each call, as the present language code does, rather than freezing the value in a constant.

Suppose getEnv() gives "test", the current language tag is "_LANG_EN", the user is signed in and lastTags is {"test", "test_QUOTES"}. Today both tags carry over, the loop finds no "test_LANG_" prefix, and the result has no language tag. With the new lines "test_LANG_EN" goes in at the start and "test_QUOTES" still carries over. If lastTags is {"test", "test_LANG_EN"} and the language is now "_LANG_FR", today's loop removes the first and adds "test_LANG_FR"; the new filter skips the old one and "test_LANG_FR" is already there. The outcome is the same.

Some edges deserve care. A previous set that somehow holds two language tags for this environment still collapses to one. A language tag from a different environment does not match the prefix, so it carries over as it does now; I leave that alone. An empty previous set gains the language tag but still not TAG_QUOTES, since that default hangs on null, and changing it is a separate question. I also rely on getCurrentLanguageTag() returning something that begins with "_LANG_", which the present prefix check already assumes but which should still be confirmed.

A caller notices only one difference: a signed-in rebuild from a set without a language tag now returns one more tag. PushUtils probably sees that as a change against the previous set and updates the device once, after which the sets agree again. Signed-out results and results built from null are the same as before, and so is the format of the tag, so nothing on the receiving side should need to learn a new name.

Tests should pin the signed-in cases: a previous set without a language tag, an empty one, one with the current language and one with an outdated language, each ending with exactly one language tag for the current environment. They should also check that TAG_QUOTES and an unknown tag set elsewhere still carry over, and that signed-out and null inputs keep their present results.

@@ -37,7 +37,7 @@
     public static final String TAG_SYS = AliasHelper.getEnv() + "_SYS";
     /**
      * These prefixes are fixed when the class is first loaded, so they reflect getEnv() at that
-     * moment, while getTags also calls getEnv() directly for the default and language tags.
+     * moment, while the default and language tags call getEnv() again each time they are built.
      */
     public static final String TAG_NEWS = AliasHelper.getEnv() + "_NEWS_";
     public static final String TAG_NEWS_ALL = AliasHelper.getEnv() + "_NEWS_ALL";
@@ -65,6 +65,8 @@
         Set<String> result = new HashSet<>();
         //默认标签
         result.add(AliasHelper.getEnv());
+        //语言标签，无论是否登录都有且只有一个
+        result.add(getLanguageTag());
 
         /*快讯日历 设置开关*/
         if (AppSetUtil.getNewsNoticeStatus()) {
@@ -92,21 +94,22 @@
         }
 
         /*
-         * - 未登录添加语言标签和非会员标签
-         * - 已登录保留上次的非快讯标签，没有上次标签时添加报价标签
+         * - 未登录添加非会员标签
+         * - 已登录保留上次的非快讯、非语言标签，没有上次标签时添加报价标签
          */
         if (!LoginUtil.isLogin()) {
-            result.add(String.format("%s%s", AliasHelper.getEnv(), LanguageUtil.getCurrentLanguageTag()));
             result.add(TAG_NON_VIP);
         } else {
-            /*保留非快讯标签*/
+            /*保留非快讯、非语言标签*/
             if (lastTags != null) {
-                // Logged-in users keep every previous non-news tag except those driven by the
-                // notice switches, so tags set elsewhere survive a rebuild.
+                // Logged-in users keep every previous tag except news tags, language tags and
+                // those driven by the notice switches, so tags set elsewhere survive a rebuild.
                 for (String tag : lastTags) {
-                    // Tags such as TAG_QUOTES, TAG_VIP, TAG_NON_VIP, TAG_BROWSER_JUMP and any
-                    // language tag pass this filter and carry over unchanged.
-                    if (!tag.startsWith(TAG_NEWS) && !tag.equals(TAG_SYS) && !tag.equals(TAG_STRATEGY)
+                    // Tags such as TAG_QUOTES, TAG_VIP, TAG_NON_VIP and TAG_BROWSER_JUMP pass this
+                    // filter and carry over unchanged. An old language tag is dropped here because
+                    // the current one has already been added above.
+                    if (!isLanguageTag(tag)
+                            && !tag.startsWith(TAG_NEWS) && !tag.equals(TAG_SYS) && !tag.equals(TAG_STRATEGY)
                             && !tag.equals(TAG_AUTHOR) && !tag.equals(TAG_TOPICS) && !tag.equals(TAG_QUIET)) {
                         result.add(tag);
                     }
@@ -114,22 +117,6 @@
             } else {
                 result.add(TAG_QUOTES);
             }
-        }
-
-        /*用当前语言标签替换旧的语言标签*/
-        if (lastTags != null) {
-            // A previous tag starting with the environment plus "_LANG_" is swapped for the
-            // current language tag, so a language change replaces the old tag rather than adding a
-            // second one. If no previous tag matches, this branch adds no language tag.
-            for (String tag : lastTags) {
-                if (tag.startsWith(AliasHelper.getEnv() + "_LANG_")) {
-                    result.remove(tag);
-                    result.add(AliasHelper.getEnv() + LanguageUtil.getCurrentLanguageTag());
-                }
-            }
-
-        }else {
-            result.add(AliasHelper.getEnv() + LanguageUtil.getCurrentLanguageTag());
         }
 
         /*已登录情况下才有下面设置*/
@@ -168,6 +155,20 @@
         return result;
     }
 
+    /**
+     * 当前语言标签
+     */
+    private static String getLanguageTag() {
+        return AliasHelper.getEnv() + LanguageUtil.getCurrentLanguageTag();
+    }
+
+    /**
+     * 是否为当前环境的语言标签（任意语言）
+     */
+    private static boolean isLanguageTag(String tag) {
+        return tag.startsWith(AliasHelper.getEnv() + "_LANG_");
+    }
+
     public static String getNewsTag(int tagId) {
         // Produces the same form getTags uses for a single news tag, e.g. tagId 12 gives TAG_NEWS
         // followed by "12".
